The team invite record page misbehaves each time its view is rebuilt while the fragment itself stays alive, for example when the team screen's pager swaps it out and back in. Each rebuild fires the initial network load again, even though the view model still holds the records. Each rebuild also registers another pair of refresh and load-more observers on the fragment, so they keep piling up. The records should be fetched once per fragment, with pull-down still available to refresh them, and only the current view should be listening for the finish events.

The fragment does two kinds of setup. In `initData` it installs the `SinaRefreshView` header, hands the binding an empty `BindingRecyclerViewAdapter` and calls `viewModel.requestNetWork()`. In `initViewObservable` it subscribes to `viewModel.uc.finishRefreshing` and `viewModel.uc.finishLoadmore` so it can stop the twinkling layout's indicators. The base fragment probably calls both methods from `onViewCreated`, so they run once for every view, not once for every fragment. That is the root of both problems.

The fragment is added to the team activity's page list. A pager can destroy and recreate a page's view while keeping the same fragment instance, so this happens in normal use. The view model comes from `ViewModelProviders.of(this, ...)`, which ties it to the fragment and not to the view, so it survives these rebuilds along with everything it has loaded. Even so, the next `initData` unconditionally calls `requestNetWork()` again. That is at least a wasted request and a reset of the list the user was looking at. Depending on how the view model merges results, it may also duplicate rows. The user can already refresh by pulling down, so an automatic reload on every rebuild gains nothing.

The observers are registered with `this`, the fragment, as the lifecycle owner. The fragment's own lifecycle does not end when only its view is torn down, so the old observers stay attached. The next `initViewObservable` adds a second pair, then a third, and so on. Each one reaches for the `binding` field. They therefore all act on the current layout, but each extra observer is one more registration on the events. If those events are single-delivery, the extra registrations also make it unclear which observer handles them.

For the observers, the natural owner is `getViewLifecycleOwner()`. It is destroyed together with the view, so LiveData drops each pair of observers exactly when the layout they operate on goes away. The replacement pair is registered against the new view. I prefer this to tracking whether the observers were already added, because binding them to the view's lifetime is exactly the scope that matches what they touch. `initViewObservable` probably runs after `onCreateView` has returned the binding root, so the view lifecycle owner is valid at that point. A comment above the subscriptions will explain why the view owner is used.

For the first load, I keep a boolean field on the fragment and call `requestNetWork()` only while it is still false. I considered hanging the decision on saved instance state, but that goes wrong after process death: the bundle would say the load is done while a brand-new view model holds nothing. A plain field has the right lifetime. It lasts as long as this fragment instance, and that instance is what keeps the view model across pager rebuilds. On rotation the fragment instance is recreated, so the field starts false again and a load happens, which matches today's behaviour there. The header and adapter setup still runs every time, because each new view needs its own header and adapter. The comment about loading only once the header and adapter exist stays true and gains a note about the guard.

Here is an example. The user opens the team screen on this page, swipes two pages away so the view is destroyed, then comes back, and repeats this three times. Today that gives four `requestNetWork()` calls in total and four observers on each of the two uc events. With the change there is a single `requestNetWork()` call and, at any moment, exactly one observer per event, tied to the live view. A pull-down in the final state finishes its indicator exactly as before.

One edge case is a failed first request. The field is already true, so rebuilding the view does not retry it, but pull-to-refresh still does. The load-more path is untouched, and the public surface of the class stays the same. The activity still constructs it with no arguments, and tests that fetch its view model by class are unaffected.

A test should recreate the fragment's view, for example by detaching and reattaching it, and check two things. First, the view model receives only one initial request. Second, each uc event has a single active observer after the rebuild.

@@ -23,6 +23,10 @@
 
 public class TeamInviteRecordFragment extends BaseFragment<FragmentTeamInviteBinding, TeamInviteRecordViewModel> {
 
+    // Set once the first load has been asked for; lives as long as this fragment instance,
+    // which is also how long the view model (and the records it holds) survives.
+    private boolean initialLoadRequested;
+
     @Override
     public TeamInviteRecordViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory
@@ -39,21 +43,28 @@
         // list to it.
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
         // First load happens once the header and adapter exist, so results have a list to fill.
-        viewModel.requestNetWork();
+        // The view model outlives this view, so a view rebuilt by the pager (same fragment
+        // instance) keeps the records already loaded; pulling down still refreshes them.
+        if (!initialLoadRequested) {
+            initialLoadRequested = true;
+            viewModel.requestNetWork();
+        }
     }
 
     @Override
     public void initViewObservable() {
 
+        // initViewObservable runs for every new view, so the observers are tied to the view's
+        // lifecycle: they go away with the view instead of piling up on the fragment.
         //下拉刷新完成
-        viewModel.uc.finishRefreshing.observe(this, new Observer() {
+        viewModel.uc.finishRefreshing.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 binding.twinklingRefreshLayout.finishRefreshing();
             }
         });
         //上拉加载完成
-        viewModel.uc.finishLoadmore.observe(this, new Observer() {
+        viewModel.uc.finishLoadmore.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 // Ends the load-more indicator started by pulling up at the list end.
